Several helpers here give up on a request without leaving any trace. Adding or replacing a fragment from a fragment with no fragmentManager does nothing, finish() can skip the pop, full-screen mode requested through a wrapped context can be lost, setKeepScreenOn hides every exception, and setRotateLock can ignore the requested lock. From the outside, each looks like a dead button or a stuck screen. Please make each of these cases show up in Logcat with enough detail to tell which screen and which reason were involved. What the helpers do, and what they throw, must stay the same.

The helpers in question share one habit: when they cannot do what was asked, they return as if they had done it. For a caller that is convenient, because a late tap on a screen that is going away should not crash the app. For whoever investigates the symptom it is expensive, because a skipped transaction and a transaction that ran but showed nothing look the same. I want to keep the tolerance and lose the silence.

The fragment helpers are the clearest case. Both Fragment.addFragment and Fragment.replaceFragment begin with fragmentManager?.beginTransaction()?.let, so a null manager skips the whole block, including commit(). Nothing records that the call happened, which child fragment was meant to appear or which container was meant to hold it. The two variants on AppCompatActivity and FragmentActivity go through supportFragmentManager without a safe call, so they have no such gap and I leave them alone.

Fragment.finish() has two silent exits folded into one expression. Either activity is null, in which case the safe call stops there, or isStateSaved is true and popBackStack() is deliberately not called. These have different causes: the first means the fragment is not attached to an activity, while the second means the request came too late in the activity's life. One generic message would throw that difference away, so I split the function into two guards, each with its own warning, followed by the pop.

The full-screen helper on ContextThemeWrapper walks down baseContext until it finds an Activity. Its when has branches for Activity and ContextThemeWrapper only, so any other base context ends the walk with no effect. There is a subtle way to get there: if the receiver is itself an Activity but is typed as ContextThemeWrapper, the walk looks only at its base context and never at the receiver. I don't change that here, since it would alter behaviour, but the warning names both the receiver's class and the base context's class, so this situation can be recognised from the message alone.

setKeepScreenOn catches Exception with an empty body. That is the worst of the group, because the information exists and is discarded. I pass the exception to Log.w so the stack trace survives, and I add the requested value, the activity's class and the current thread name. The thread name is there because changing window flags from a background thread is probably the most likely reason for an exception at this point. The exception is still not rethrown, so a caller that relies on the helper never throwing sees no difference.

setRotateLock has two outcomes worth recording, both reached when a lock is requested in full screen. With KEY_USE_LOCK_ROATE on and a KEY_LAST_ORIENTATION that is neither landscape nor portrait, it returns before requestedOrientation is assigned. With KEY_USE_LOCK_ROATE off, it chooses SCREEN_ORIENTATION_UNSPECIFIED, so the screen still rotates although a lock was asked for. The first is an unexpected stored value and deserves a warning. The second follows from a setting whose default is false, so it is normal operation and I log it at debug level.

Take a concrete input for that function: the lock is requested, the activity is full screen, the setting is on and the stored orientation is 0, which is Configuration.ORIENTATION_UNDEFINED. Today the else branch returns and nothing else happens. Afterwards the same branch still returns without touching requestedOrientation, but first it logs KEY_LAST_ORIENTATION=0 together with the requestedOrientation that stays in force. With a stored value of 2, which is landscape, both versions choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and no message is written.

For the fragment side, take a newly created fragment of a class called, say, ListFragment that was never added anywhere, and let it call addFragment with a ViewerFragment2. At present the call returns with no effect and no output. With the new code it also has no effect, but Logcat shows that addFragment was skipped, describes the caller as ListFragment(added=false, detached=false, removing=false, stateSaved=false), and names ViewerFragment2 and the container id in hexadecimal. That is enough to see that the caller was not in place, rather than that the viewer failed to draw.

I considered throwing, or returning a Boolean, instead of logging. Throwing would turn harmless late taps into crashes. A Boolean would change the signature of public helpers and would help only where callers check it, which they would have to be changed to do. Logging inside the helper covers every call at once, because this is the only place where the reason for giving up is known.

To keep the messages uniform I introduce a single private tag, a private describeForLog() for fragments and a private logSkippedTransaction() shared by the add and replace helpers. All three are private to the file, so nothing new becomes callable from elsewhere. The description uses the simple class name, as the transactions already do for their tags, plus four lifecycle flags. Reading those flags doesn't require the fragment to be attached, which matters because the messages are written precisely when it may not be. For the same reason I print the container id as a number and do not look up its resource name, since that lookup could itself fail.

The structure of the two transaction helpers changes slightly. I read fragmentManager once into a local variable, log and return if it is null, and otherwise run the same calls inside with(manager.beginTransaction()). The local variable is needed because Kotlin cannot smart-cast a property that is backed by a getter. The order inside the transaction stays as it is: in particular, setCustomAnimations still comes before add or replace, because it affects only the operations that follow it. If commit() throws, it still throws to the caller, so that failure was never silent and needs no message.

One case in finish() I deliberately leave unlogged is popBackStack() on an empty back stack. The pop is asynchronous, and transactions committed just before it may not yet be counted, so a warning based on backStackEntryCount could be wrong. In the state-saved branch I do include the count, but only as context for a decision that has already been made for another reason. Logging stays rare overall, because every new message sits on a path where the request was not carried out as asked.

Some comments need attention too. The description at the top of the file says that the functions share no fields and lists how they reach outside, so it has to mention the log tag and Logcat. The comments on addFragment, finish and the wrapped-context setFullScreen describe what happens when nothing can be done, and they should now say that a warning is logged. Besides fixed text, the messages contain only class names, flags, ids, orientation values, a back stack count, a thread name and the caught exception with its stack trace, so no user content ends up in Logcat.

A test should pin down both halves of the promise. With Robolectric, or another setup in which android.util.Log works, an unattached fragment calling addFragment, replaceFragment and finish() should produce one warning per call and no exception. A fragment in a resumed activity should still get its transaction and its back stack entry, with no warning. For setRotateLock, a stored orientation of 0 should leave requestedOrientation unchanged and log a warning, while the setting being off should give SCREEN_ORIENTATION_UNSPECIFIED and only a debug message. Local unit tests that run against the plain Android stubs would need Log to be mocked if they reach any of these paths.

@@ -2,7 +2,7 @@
  * Collects top-level helpers for the app: AES string encryption, fragment transactions, checks on
  * Purchase, Shelf and filter records, theme-attribute lookups, window and system-bar flags, text
  * justification, and launching pickers, croppers and browsers. Each function stands alone. They
- * share no fields and reach outside only through the application's content resolver,
+ * share only a log tag and reach outside only through Logcat, the application's content resolver,
  * PreferenceManager2 settings, DataRepositories and the window of the activity or dialog they
  * receive. Some must be used in matching pairs: AESEncoding with AESDecoding under the same key
  * and type, and putEnum with getEnum over the same ordinal encoding. The trailing plain-call
@@ -38,6 +38,7 @@
 import android.text.style.ImageSpan
 import android.util.Base64
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -158,21 +159,47 @@
     return android.util.Base64.encodeToString(encrypted, android.util.Base64.DEFAULT)
 }
 
+// Logcat tag for the helpers in this file that can drop a request without telling the caller.
+private const val EXTENSIONS_TAG = "AppExtensions"
+
+/**
+ * Short form of a fragment for log messages: its simple class name and the lifecycle flags that
+ * tell whether it is still in place. Safe to call on a fragment that is not attached.
+ */
+private fun Fragment.describeForLog(): String {
+    return "${javaClass.simpleName}(added=$isAdded, detached=$isDetached, " +
+            "removing=$isRemoving, stateSaved=$isStateSaved)"
+}
+
+/**
+ * Reports a transaction that was never started because this fragment has no fragmentManager. The
+ * container id is printed in hexadecimal, since looking up its name could fail at this point.
+ */
+private fun Fragment.logSkippedTransaction(action: String, containerViewId: Int, child: Fragment) {
+    val container = "0x${Integer.toHexString(containerViewId)}"
+    Log.w(EXTENSIONS_TAG, "$action skipped, no fragmentManager: ${describeForLog()}, " +
+            "child=${child.javaClass.simpleName}, container=$container")
+}
+
 /**
  * Stacks the fragment on top of the container's current content through this fragment's
- * fragmentManager; when that manager is null nothing happens. The tag is the fragment's simple
- * class name.
+ * fragmentManager; when that manager is null the call only logs a warning. The tag is the
+ * fragment's simple class name.
  */
 fun Fragment.addFragment(containerViewId: Int, fragment: Fragment) {
-    fragmentManager?.beginTransaction()?.let {
-        with(it) {
-            addToBackStack(null)
-            // setCustomAnimations affects only operations added after it, so it has to precede
-            // add; the viewer slides up on entry and down when popped.
-            if (fragment is ViewerFragment2) setCustomAnimations(AnimRes.slide_up_in, 0, 0, AnimRes.slide_down_out)
-            add(containerViewId, fragment, fragment.javaClass.simpleName)
-            commit()
-        }
+    val manager = fragmentManager
+    if (manager == null) {
+        logSkippedTransaction("addFragment", containerViewId, fragment)
+        return
+    }
+
+    with(manager.beginTransaction()) {
+        addToBackStack(null)
+        // setCustomAnimations affects only operations added after it, so it has to precede
+        // add; the viewer slides up on entry and down when popped.
+        if (fragment is ViewerFragment2) setCustomAnimations(AnimRes.slide_up_in, 0, 0, AnimRes.slide_down_out)
+        add(containerViewId, fragment, fragment.javaClass.simpleName)
+        commit()
     }
 }
 
@@ -240,12 +267,23 @@
 
 /**
  * Pops the activity's back stack, not this fragment's own; it skips the pop once state is saved,
- * where popBackStack would throw IllegalStateException.
+ * where popBackStack would throw IllegalStateException. That case and a missing activity are each
+ * logged as a warning.
  */
 fun Fragment.finish() {
-    activity?.supportFragmentManager?.apply {
-        if (!isStateSaved) popBackStack()
-    }
+    val manager = activity?.supportFragmentManager
+    if (manager == null) {
+        Log.w(EXTENSIONS_TAG, "finish skipped, no activity: ${describeForLog()}")
+        return
+    }
+
+    if (manager.isStateSaved) {
+        Log.w(EXTENSIONS_TAG, "finish skipped, activity state already saved: ${describeForLog()}, " +
+                "backStackEntryCount=${manager.backStackEntryCount}")
+        return
+    }
+
+    manager.popBackStack()
 }
 
 /**
@@ -568,13 +606,17 @@
  * Back can't undo the change.
  */
 fun Fragment.replaceFragment(containerViewId: Int, fragment: Fragment, addToBackStack: Boolean = true) {
-    fragmentManager?.beginTransaction()?.let {
-        with(it) {
-            if (addToBackStack) addToBackStack(null)
-            if (fragment is ViewerFragment2) setCustomAnimations(AnimRes.slide_up_in, 0, 0, AnimRes.slide_down_out)
-            replace(containerViewId, fragment, fragment.javaClass.simpleName)
-            commit()
-        }
+    val manager = fragmentManager
+    if (manager == null) {
+        logSkippedTransaction("replaceFragment", containerViewId, fragment)
+        return
+    }
+
+    with(manager.beginTransaction()) {
+        if (addToBackStack) addToBackStack(null)
+        if (fragment is ViewerFragment2) setCustomAnimations(AnimRes.slide_up_in, 0, 0, AnimRes.slide_down_out)
+        replace(containerViewId, fragment, fragment.javaClass.simpleName)
+        commit()
     }
 }
 
@@ -607,13 +649,15 @@
 
 /**
  * Walks down base contexts until it reaches an Activity and applies the mode there; any other
- * context ends the walk with no effect. The Activity check must come first because an Activity is
- * itself a ContextThemeWrapper.
+ * context ends the walk with a logged warning and no other effect. The Activity check must come
+ * first because an Activity is itself a ContextThemeWrapper.
  */
 fun ContextThemeWrapper.setFullScreen(isFullSCreen: Boolean) {
     when(baseContext) {
         is Activity -> (baseContext as Activity).setFullScreen(isFullSCreen)
         is ContextThemeWrapper -> (baseContext as ContextThemeWrapper).setFullScreen(isFullSCreen)
+        else -> Log.w(EXTENSIONS_TAG, "setFullScreen($isFullSCreen) skipped, base context of " +
+                "${javaClass.name} is ${baseContext?.javaClass?.name}, not an Activity")
     }
 }
 
@@ -720,6 +764,10 @@
             if (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0) window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     } catch (e: Exception) {
+        // Only the screen flag is lost, so the failure is reported here and not rethrown. The
+        // thread name helps to spot calls made off the main thread.
+        Log.w(EXTENSIONS_TAG, "setKeepScreenOn($isOn) failed in ${javaClass.simpleName} " +
+                "on thread ${Thread.currentThread().name}", e)
     }
 }
 
@@ -773,11 +821,24 @@
     val orientation = if (!isRotateLock) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     else {
         if (isFullScreen) {
-            if (PreferenceManager2.getBoolean("KEY_USE_LOCK_ROATE", false)) when (PreferenceManager2.getInt("KEY_LAST_ORIENTATION", Configuration.ORIENTATION_PORTRAIT)) {
-                Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                else -> return
-            } else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (PreferenceManager2.getBoolean("KEY_USE_LOCK_ROATE", false)) {
+                val lastOrientation = PreferenceManager2.getInt("KEY_LAST_ORIENTATION", Configuration.ORIENTATION_PORTRAIT)
+                when (lastOrientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    Configuration.ORIENTATION_PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    else -> {
+                        Log.w(EXTENSIONS_TAG, "setRotateLock skipped in ${javaClass.simpleName}, " +
+                                "unexpected KEY_LAST_ORIENTATION=$lastOrientation, " +
+                                "requestedOrientation stays $requestedOrientation")
+                        return
+                    }
+                }
+            } else {
+                // Expected while the setting is off, hence debug level only.
+                Log.d(EXTENSIONS_TAG, "setRotateLock in ${javaClass.simpleName}: full screen with " +
+                        "KEY_USE_LOCK_ROATE off, orientation is left unspecified")
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
         } else ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
